In system traces, `MultiListener` only shows up when it runs a component's factory. Time spent in the upload call, the animator end, the consent form failure, the `apply` forward, the native ad handler or the building of the `PlayIntegrityAppCheckProvider` cannot be told apart from its surroundings.

Let whoever constructs a listener optionally give a trace label, so that this work appears as a named section. A label longer than 127 characters, which the platform does not accept, should be refused at construction. Listeners built without a label must behave as today, and component factories keep their present section name.

`MultiListener` stands in for several listener and factory interfaces, and most of its overrides cast `target` and `argument` and then forward to a single call. Those forwards are bare today: `execute` calls `Uploader.h`, `onCancel` calls `end()` on the animator, and `onNativeAdLoaded` hands the ad to `ListNativeAdMgr.handleAdLoaded`. The class comment says that `create` runs a component's factory inside a trace section, so tracing is already part of this class's work, but for one role only.

The gap matters because one class serves unrelated roles. If a trace shows a slow stretch on the main thread, nothing at this level says whether it came from a consent form failure, a native ad being handled or an animator being ended. The kind 5 branch of `create` has the same problem: it looks up `FirebaseApp` and two executors and builds a provider, and none of that is marked.

The label has to come from the code that constructs the listener. I could derive a name from the override, such as "onCancel", but every listener used for that interface would then share it, and the trace would say little more than the method name does. The constructor already takes what is specific to one listener, so a fourth, nullable `traceLabel` next to `kind`, `target` and `argument` is the natural place. Its default is null, which means no section.

I do not want to encode this in `kind`. The class comment says `kind` is read only by `create`, and giving it a second meaning for the other overrides would make an already opaque number harder to follow. Putting the label into `target` or `argument` does not work either, because both are needed as payload by the forwarding overrides.

Existing construction must keep working. A Kotlin call with three arguments compiles against a default value, but a Java call needs a real three-argument constructor. There are probably callers of both sorts, or at least I should not assume otherwise, so I put `@JvmOverloads` on the primary constructor. The parameter order stays as it is and the new one goes last.

The begin and end calls belong in one private helper, `traced`, and not in each override. It begins a section if `traceLabel` is set, runs the block, and ends the section in `finally` under the same condition. Making it `inline` means that no lambda object is allocated per callback, and the block runs synchronously on the calling thread. That matters because a trace section has to be ended on the thread that began it. I place `beginSection` before the `try`, so that if it throws, `endSection` is not called for a section that never opened.

I keep the section tight around the forwarded work. In `onCancel` the cast of `argument` to `SpecialEffectsController.Operation` stays ahead of it, so a wrong argument type still throws before the animator is touched, as the comment there promises. The `isLoggable` check that follows stays outside the section, since it is not the work being measured. `Animator.end()` notifies the animator's listeners before it returns, so their time is counted, which is what someone reading the trace wants.

For kind 5 I wrap the whole branch and not just the constructor call. Resolving the two `Qualified` keys may well cost more than building the provider, because a container lookup can create what it returns. Components of other kinds are different: according to the class comment they already run in a section, and its name comes from `target`. A second label around the same work would only nest one section in another, so `traceLabel` is not used there, and I say so in the class comment to keep the omission from looking like an oversight.

Label length needs care. `Trace.beginSection` documents a limit of 127 code units and throws `IllegalArgumentException` beyond it, and on the platform that check is probably only reached while tracing is active. An overlong label could therefore pass every ordinary run and then break a callback as soon as someone records a trace. A `require` in an `init` block moves that failure to construction, where the person choosing the label sees it at once. A null label passes the check, so existing construction cannot start failing because of it.

Take a listener built with a `ListNativeAdMgr` as `target` and a `FragmentActivity` as `argument`. Under the present lines `onNativeAdLoaded(ad)` calls `handleAdLoaded` and the trace has no entry for it. With `traceLabel` set to "list-native-ad", the same call runs between `beginSection("list-native-ad")` and `endSection()`. Without the fourth argument `traceLabel` is null, both conditions in `traced` are false, and `handleAdLoaded` is called with the same three values as now. A label of 127 characters is accepted, while one of 128 throws `IllegalArgumentException` from the constructor.

Failures inside the forwarded call need no special handling. If `target` has the wrong type, the `ClassCastException` from the cast inside the block still reaches the caller, because `traced` catches nothing; it only closes the section on the way out. `apply` returns the block's value through `traced`, and `execute` ignores that value and still returns null.

A test should pin down four things. With a label, each forwarding override and kind 5 of `create` produce exactly one begin with that label and one matching end, also when the forwarded call throws. Without a label, those paths make no trace call. The constructor accepts 127 characters and refuses 128. Finally, a component factory run with a `traceLabel` set still produces only the section named by `target`, which guards the one deliberate exception.

@@ -5,6 +5,10 @@
  * built for one interface throws ClassCastException if another method is called. `kind` is read
  * only by `create`, which either builds a PlayIntegrityAppCheckProvider or runs a component's
  * factory inside a trace section.
+ *
+ * `traceLabel` is optional. When it is set, each forwarded call, and the building of the
+ * PlayIntegrityAppCheckProvider, runs inside a trace section of that name. A component's factory
+ * does not use it, because `target` already names the section there.
  */
 package app.jobs
 
@@ -31,10 +35,14 @@
 import com.pelrevex.admob.ListNativeAdMgr
 import java.util.concurrent.Executor
 
-class MultiListener(
+/** The longest section name that Trace.beginSection accepts. */
+private const val MAX_TRACE_LABEL_LENGTH = 127
+
+class MultiListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val traceLabel: String? = null
 ) : SynchronizationGuard.CriticalSection<Any?>,
     CancellationSignal.OnCancelListener,
     UserMessagingPlatform.OnConsentFormLoadFailureListener,
@@ -42,13 +50,38 @@
     NativeAd.OnNativeAdLoadedListener,
     ComponentFactory<Any?> {
 
+    init {
+        // Checked here so that a label that is too long fails where it is chosen, not later
+        // inside a callback.
+        require(traceLabel == null || traceLabel.length <= MAX_TRACE_LABEL_LENGTH) {
+            "traceLabel must be at most $MAX_TRACE_LABEL_LENGTH characters"
+        }
+    }
+
+    /**
+     * Runs the block inside a trace section named by `traceLabel`, or just runs it when there is
+     * no label. The section also ends when the block throws.
+     */
+    private inline fun <T> traced(block: () -> T): T {
+        if (traceLabel != null) {
+            Trace.beginSection(traceLabel)
+        }
+        try {
+            return block()
+        } finally {
+            if (traceLabel != null) {
+                Trace.endSection()
+            }
+        }
+    }
+
     /**
      * The argument must be a HashMap, which goes to Uploader.h together with the target. The
      * critical section always returns null.
      */
     override fun execute(): Any? {
         val args = argument as HashMap<*, *>
-        Uploader.h(target as Uploader, args)
+        traced { Uploader.h(target as Uploader, args) }
         return null
     }
 
@@ -56,7 +89,7 @@
         // The operation cast comes before `end()`, so a wrong argument type throws before the
         // animator is touched.
         val operation = argument as SpecialEffectsController.Operation
-        (target as Animator).end()
+        traced { (target as Animator).end() }
         // The cancel message is written only when verbose logging is enabled for the
         // FragmentManager tag.
         if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -65,31 +98,35 @@
     }
 
     override fun onConsentFormLoadFailure(formError: FormError?) {
-        com.applovin.impl.privacy.cmp.a.a(
-            target as com.applovin.impl.privacy.cmp.a,
-            argument as com.applovin.impl.privacy.cmp.a.a_2,
-            formError
-        )
+        traced {
+            com.applovin.impl.privacy.cmp.a.a(
+                target as com.applovin.impl.privacy.cmp.a,
+                argument as com.applovin.impl.privacy.cmp.a.a_2,
+                formError
+            )
+        }
     }
 
     override fun apply(o: Any?): Any? {
         val targetBean = o as h5
         // The incoming value must be an h5, and it is passed last, after the target and the
         // MotionEvent argument.
-        return com.applovin.impl.sdk.ad.b.x(target as com.applovin.impl.sdk.ad.b, argument as MotionEvent, targetBean)
+        return traced {
+            com.applovin.impl.sdk.ad.b.x(target as com.applovin.impl.sdk.ad.b, argument as MotionEvent, targetBean)
+        }
     }
 
     override fun onNativeAdLoaded(ad: NativeAd?) {
         val activity = argument as FragmentActivity
         // The FragmentActivity in `argument` and the loaded ad, which may be null, go to the
         // manager's static handler.
-        ListNativeAdMgr.handleAdLoaded(target as ListNativeAdMgr, activity, ad)
+        traced { ListNativeAdMgr.handleAdLoaded(target as ListNativeAdMgr, activity, ad) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(container: ComponentContainer): Any? {
         return when (kind) {
-            5 -> {
+            5 -> traced {
                 // FirebaseApp is taken through a(), and the two Qualified keys in `target` and
                 // `argument` go to f(). Both f() results must be Executors, passed to the provider
                 // in that order.
